When a script tag is parsed, the onMetaData object is decoded in full, but only the keyframe tables are kept. The stream's total duration is thrown away. Players need it to size a seek bar or clamp seeks without scanning every tag. Callers should be able to read it after parsing.

Today parseKeyframes decodes the name value and then the metadata value through readValue. When the metadata comes back as a Map, it only looks up the "keyframes" entry and copies its times and filepositions into the two public arrays. Every other entry in that map is decoded and then dropped, including "duration". Yet duration is the one figure a player needs before it has seen the last keyframe. The parser already has the number in hand, so the gap is only that nothing keeps it.

I want to expose it the same way the keyframe data is exposed: a public field on ScriptTag that parseKeyframes fills in. Callers already read keyframeTimes and keyframeFilePositions directly after calling parseKeyframes, so a getter or a separate parse method would be out of step with that. For the unset value I pick Double.NaN rather than 0 or null. Live or truncated files commonly write a duration of 0, and that should stay distinguishable from "no duration entry". A primitive double also avoids boxing for callers.

The lookup goes right after the instanceof Map check and before the keyframes lookup. That way a file with a duration but no keyframes object still reports its duration. readValue turns AMF0 type 0 into a Double, so an instanceof Double test is enough. Any other type, such as a string written by an odd muxer or the "UNDEFINED" marker, leaves the field at NaN. If the name is a string other than onMetaData, the method returns before the lookup and duration stays NaN. The keyframe handling, and therefore what existing callers and the existing test observe, is untouched.

Take a metadata object holding duration 12.5 and a keyframes object. Today the 12.5 is discarded, and only keyframeTimes and keyframeFilePositions are set. With the new field, duration reads 12.5 and the arrays are filled exactly as before. If duration is stored as the string "12", it stays NaN. A test should assert the numeric case, and check with Double.isNaN for the missing-entry case.

@@ -22,6 +22,9 @@
 public class ScriptTag extends FlvTag {
 	public double[] keyframeTimes = null;
 	public long[] keyframeFilePositions = null;
+	// Total length in seconds from the onMetaData "duration" entry; stays NaN when parseKeyframes
+	// finds no such entry or the entry is not a number.
+	public double duration = Double.NaN;
 	
 	@SneakyThrows
 	private long readU32(DataInputStream input) {
@@ -125,6 +128,12 @@
 			
 			Object metadata = readValue(input, -1);
 			if (metadata instanceof Map) {
+				// Read before the keyframes lookup so a file without keyframes still reports it.
+				Object durationValue = ((Map<?, ?>) metadata).get("duration");
+				if (durationValue instanceof Double) {
+					duration = (Double) durationValue;
+				}
+				
 				@SuppressWarnings("unchecked")
 				HashMap<String, ArrayList<Double>> object =
 	              (HashMap<String, ArrayList<Double>>)((Map) metadata).get("keyframes");
